A component built from a CTF archive directory always extracts into that same directory, so a read-only or shared archive location cannot be used. Callers need a way to give a separate extraction directory while keeping the current single-path behaviour unchanged.

Today the only path-based way to build the component is the constructor that takes `ctfSource`. It goes through `getPathToComponentOptions`, which passes that one string both to `MWCtfExtractLocation` and to `MWCtfDirectorySource`. The comment there states it outright: the same path is the extraction location and the archive source. So `new HelloWorldMatlab("/opt/ctf")` reads the archive from `/opt/ctf` and also extracts into `/opt/ctf`. When that directory is read-only, or is shared by several processes, there is no option besides building `MWComponentOptions` by hand and using the options constructor. That means every caller has to repeat the factory wiring this class already does.

I want a public two-argument constructor that takes the archive directory and the extraction directory. To keep one place that builds the options, I will give `getPathToComponentOptions` a two-argument form. The existing one-argument form will call it with `ctfSource` passed twice. That keeps today's behaviour exactly and leaves the comment about the shared path true. I considered changing the one-argument constructor to pick a temporary extraction directory automatically. That would silently change where existing callers' archives get extracted, so an explicit second argument is the better choice.

With the new lines, `new HelloWorldMatlab("/opt/ctf", "/tmp/hw")` gives options with `MWCtfDirectorySource("/opt/ctf")` and `MWCtfExtractLocation("/tmp/hw")`. `new HelloWorldMatlab("/opt/ctf")` still gives both pointing at `/opt/ctf`. The new constructor chains into the private `MWMCR` constructor, just as the others do. Instance tracking and `disposeAllInstances` therefore cover it with no further change. Overload resolution for existing one-argument calls is not affected, because the new constructor has two parameters.

A test should build the component with a real archive folder and a separate temporary extraction folder, and check that `hello_world(1, "Ada")[0]` still returns the greeting. It should also check that a bad archive directory still raises `MWException` through the two-argument form, as the one-argument form does today.

@@ -60,8 +60,17 @@
     private static MWComponentOptions getPathToComponentOptions(String ctfSource)
     {
         // The same path serves both as the extraction location and as the CTF directory source.
+        return getPathToComponentOptions(ctfSource, ctfSource);
+    }
+
+    /**
+     * @param ctfSource - Location of ctf archive to install from
+     * @param extractLocation - Directory the ctf archive is extracted into
+     */
+    private static MWComponentOptions getPathToComponentOptions(String ctfSource, String extractLocation)
+    {
         return new MWComponentOptions(
-            new MWCtfExtractLocation(ctfSource),
+            new MWCtfExtractLocation(extractLocation),
             new MWCtfDirectorySource(ctfSource));
     }
 
@@ -72,6 +81,16 @@
     public HelloWorldMatlab(String ctfSource) throws MWException
     {
         this(Hello_worldMCRFactory.newInstance(getPathToComponentOptions(ctfSource)));
+    }
+
+    /**
+     * @param ctfSource - Location of ctf archive to install from
+     * @param extractLocation - Directory the ctf archive is extracted into
+     * @throws MWException An error has occurred during the function call
+     */
+    public HelloWorldMatlab(String ctfSource, String extractLocation) throws MWException
+    {
+        this(Hello_worldMCRFactory.newInstance(getPathToComponentOptions(ctfSource, extractLocation)));
     }
     
     /**
